The category screen crashes with a bare NullPointerException, naming no cause, when it is created without arguments, because it reads the tag from a null bundle. A pull-to-refresh is also unsafe. It calls the presenter even while the fragment has no host activity, which the first load deliberately avoids. If loading fails, the spinner is never stopped. Misuse should fail with a message that says what is missing and which argument key is expected. A refresh that cannot run, or that fails, should not leave the list stuck in the refreshing state.

The fragment gets its category tag in inflateContentView. It inflates the layout and then calls getArguments().getString("categoryTag") directly. A comment there says getArguments() must be non-null at that point, but nothing enforces it. If a caller constructs the fragment and adds it without setArguments, the call fails with a NullPointerException from getString on a null object reference. That trace says nothing about the missing bundle or about the key the fragment expects.

The same comment points out a second trap. This fragment reads "categoryTag" while a sibling list fragment reads "category_tag". Someone wiring arguments by copying from the sibling gets no error at all, because the tag silently stays "". I do not want to turn that silent case into a crash, since it works today and a caller may rely on it. But the failure message for the missing-bundle case is the natural place to name the exact key. I also want the key to live in one constant, so the message and the lookup cannot drift apart. The constant's comment records the "category_tag" difference that the inline comment records now.

For the missing bundle I throw an IllegalStateException instead of letting the NullPointerException happen. Callers already get a crash today, so nothing that works now starts failing. Only the exception type and its text change. I move the check ahead of the inflate so nothing is inflated for a fragment that cannot be used. For example, a fragment with no arguments currently dies inside getString. With the change it fails with "CategoryFragment was created without arguments; pass a Bundle holding the "categoryTag" string through setArguments() before the fragment is added". A fragment whose bundle holds "categoryTag" = "shoes" behaves exactly as before and ends up with categoryTag "shoes".

The presenter field comment says lazyLoad and onRefresh both dereference presenter, so initPresenter must run before either. If that order is ever broken, the failure is again an anonymous NullPointerException, on setPosition(1) in lazyLoad or on loadData in onRefresh. I add a small private requirePresenter(String caller) helper. It returns the presenter or throws an IllegalStateException that names the method that ran too early and the category tag involved. Both entry points go through it, and the field comment is updated to say so.

In lazyLoad I fetch the presenter once, after the isVisible && isPrepared guard has passed, and use that local for setPosition(1), loadData and the later setPosition with findLastVisibleItemPosition. The check sits inside the guard on purpose. A pass that is not visible or not prepared still does nothing, as it does now, so the stricter check cannot fire in a case that currently returns quietly. When the presenter exists, the calls, their order and their arguments are unchanged. The position still goes to 1 first. The first load still happens only with an adapter-less list and a non-null activity.

onRefresh is where the real behavioural gap sits. lazyLoad carefully refuses to call loadData when activity is null, and its comment explains that nothing loads in that case. onRefresh has no such check and calls presenter.loadData() unconditionally. The presenter reads the host activity back through getHostActivity, which returns this.activity. So a pull that lands while the fragment has no activity probably hands the presenter a null host, which the rest of the code treats as a state in which not to load. I make onRefresh follow the same rule: with no activity it does not load.

Simply returning would leave a new problem. SwipeToLoadLayout calls onRefresh while it is showing its refresh header, and something has to end that state. When the presenter loads, it presumably stops the spinner itself, since it is given the swipe layout through getSwipeLayout. When we skip the load, nobody would. So the skip path calls a new stopRefreshing helper, which calls setRefreshing(false) on mSwipeToLoadLayout.

The same reasoning applies when loadData throws a runtime exception. The spinner would keep running behind whatever handles the failure. I wrap the call, stop the spinner in the catch and rethrow the same exception unchanged. Swallowing it would hide real bugs. Catching only RuntimeException keeps the signature as it is, and checked exceptions are not possible from loadData here anyway.

stopRefreshing checks mSwipeToLoadLayout for null. onDestroyView unbinds every @Bind field, so a late callback after the view is gone must not turn the clean-up itself into a NullPointerException. I considered stopping the spinner unconditionally at the start of onRefresh. That would fight the presenter on the normal path, where the header must stay visible until the data arrives. So it runs only on the two paths where no load is in flight.

I also considered a softer option for the missing-arguments case: keep categoryTag as "" and carry on. The category tag is the only thing that distinguishes one instance of this fragment from another. Quietly showing an untagged list would be worse than a clear failure, and it would also change what the code does today, which is crash. Reporting the failure better is the smaller and more honest step.

One ordering detail: requirePresenter is called before the activity check in onRefresh. That way a missing presenter is reported as a programming error even when the activity happens to be gone, instead of being masked by the silent skip. The refresh listener is still attached only at the end of initViews, so the normal flow reaches onRefresh with a presenter in place.

The class header comment says pull-to-refresh reloads through the presenter. I extend it to say that a refresh without a host activity, or one whose load throws, stops the spinner instead. The comment in inflateContentView that currently says getArguments() must be non-null is replaced, because that condition is now checked and reported.

Several things are worth pinning in tests. A fragment started without arguments must fail with IllegalStateException and a message containing "categoryTag". A fragment with "categoryTag" = "shoes" must still report "shoes" from getCategoryTag. A fragment whose bundle only holds "category_tag" must still report "". onRefresh with a null activity must not call loadData and must leave the swipe layout out of the refreshing state. A presenter whose loadData throws must see the same exception propagate after setRefreshing(false). The existing check that the activity hosts a CategoryFragment for the category tab should keep passing untouched.

@@ -3,7 +3,10 @@
  * reading widgets back through the CategoryView getters here. inflateContentView inflates the
  * layout and takes the tag from the arguments. onCreateView binds the views, and initViews sets up
  * the grid, marks the fragment prepared and calls lazyLoad. lazyLoad acts only while isVisible and
- * isPrepared both hold. Pull-to-refresh reloads through the presenter.
+ * isPrepared both hold. Pull-to-refresh reloads through the presenter; a refresh that arrives
+ * without a host activity, or whose load throws, stops the refresh spinner instead of leaving it
+ * running. Missing arguments or a missing presenter fail with an IllegalStateException that says
+ * what is missing.
  */
 package com.belreno.shoppingguide.ui.fragment;
 
@@ -62,12 +65,18 @@
     LinearLayout linearErrorReload;
 
     /**
-     * Stays "" unless the arguments carry a non-empty "categoryTag" value.
+     * Argument key holding the category tag. CommonCategoryListFragment reads "category_tag"
+     * instead, so arguments built for that fragment leave the tag here at "".
+     */
+    private static final String ARG_CATEGORY_TAG = "categoryTag";
+
+    /**
+     * Stays "" unless the arguments carry a non-empty ARG_CATEGORY_TAG value.
      */
     private String categoryTag = "";
     /**
-     * Set by initPresenter; lazyLoad and onRefresh both dereference it, so initPresenter must run
-     * before either.
+     * Set by initPresenter; lazyLoad and onRefresh both obtain it through requirePresenter, which
+     * throws an IllegalStateException naming the caller if initPresenter has not run yet.
      */
     private CategoryListPresenter presenter;
     /**
@@ -97,18 +106,21 @@
     @Override
     protected void lazyLoad() {
         if (isVisible && isPrepared) {
+            // Checked only once the guard has passed, so passes that do nothing today still do
+            // nothing.
+            CategoryListPresenter categoryPresenter = requirePresenter("lazyLoad");
             // Position goes to 1 on every pass before the branch, so a first load starts from 1.
-            presenter.setPosition(1);
+            categoryPresenter.setPosition(1);
             // With no adapter yet, this is the first load. Later passes keep the existing data and
             // only hand the last visible position to setPosition.
             if (recyclerGoodsList.getAdapter() == null) {
                 // With a null activity nothing loads and the adapter stays null, so the next
                 // lazyLoad pass tries the first load again.
                 if (activity != null) {
-                    presenter.loadData();
+                    categoryPresenter.loadData();
                 }
             } else {
-                presenter.setPosition(layoutManager.findLastVisibleItemPosition());
+                categoryPresenter.setPosition(layoutManager.findLastVisibleItemPosition());
             }
         }
     }
@@ -231,11 +243,19 @@
 
     @Override
     protected void inflateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fragment without arguments cannot know its category, so it fails here with a message
+        // naming the expected key instead of a NullPointerException from getString.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was created without arguments; pass a Bundle holding the \""
+                    + ARG_CATEGORY_TAG + "\" string through setArguments() before the fragment is added");
+        }
+
         rootView = inflater.inflate(R.layout.fragment_category, container, false);
 
-        // Reads the key "categoryTag", where CommonCategoryListFragment reads "category_tag".
-        // getArguments() must be non-null at this point.
-        String str = getArguments().getString("categoryTag");
+        // Reads ARG_CATEGORY_TAG; see its comment for the key CommonCategoryListFragment uses.
+        String str = arguments.getString(ARG_CATEGORY_TAG);
         if (!TextUtils.isEmpty(str)) {
             categoryTag = str;
         }
@@ -243,8 +263,46 @@
 
     @Override
     public void onRefresh() {
+        // Checked first, so a missing presenter is reported even when the activity is gone.
+        CategoryListPresenter categoryPresenter = requirePresenter("onRefresh");
+        // lazyLoad never loads without a host activity, and a pull is dropped the same way. The
+        // spinner is stopped here because no load will arrive to stop it.
+        if (activity == null) {
+            stopRefreshing();
+            return;
+        }
         // Refresh calls loadData directly, without resetting the position the way lazyLoad does.
-        presenter.loadData();
+        try {
+            categoryPresenter.loadData();
+        } catch (RuntimeException e) {
+            // Stop the spinner before the failure propagates, so the list is not left stuck in the
+            // refreshing state; the exception itself is rethrown unchanged.
+            stopRefreshing();
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh state when no load is in flight to end it. The layout is null once
+     * onDestroyView has unbound the views, and then there is nothing to stop.
+     */
+    private void stopRefreshing() {
+        if (mSwipeToLoadLayout != null) {
+            mSwipeToLoadLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Returns the presenter, or throws an IllegalStateException naming the caller that ran before
+     * initPresenter() and the category it was about to load.
+     */
+    private CategoryListPresenter requirePresenter(String caller) {
+        if (presenter == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+                    + " ran before initPresenter(); the presenter must exist before category \""
+                    + categoryTag + "\" can be loaded or refreshed");
+        }
+        return presenter;
     }
 
     @Override
